The add-comment screen for a court can post the same comment several times. Nothing stops the done button from being tapped again while a request is still on its way, and every tap sends a new request. The user can also keep typing or changing the ratings after pressing done, so the screen may no longer match what was sent. Until the server answers, the form should accept no further submission and stay locked with the keyboard dismissed. After a failure or error it should unlock so the user can retry.

Right now the done button's listener checks one thing. It trims the comment text and tests whether it is empty. If the text is non-blank it calls postEvaluate. postEvaluate builds a PlaceAddCommentRequest from user.getId(), courtId, the untrimmed text and the two int fields, then calls request.start. The response handler finishes the activity on status 200, shows submit_failed on any other status, and shows system_eror from handleError. Nothing records that a request is in progress, so a second tap on done before the answer comes back sends a second, identical request.

Take the comment "Nice court" with the service bar at 4 and the facility bar at 3, and tap done twice in quick succession. Today both taps pass the emptiness check and both reach postEvaluate. Two requests go out, each carrying ("Nice court", 4, 3). If the server stores both, the court gets the same comment twice. If both return 200, finish and the thank-you toast run twice, which is harmless but shows the handler was never meant to be re-entered.

The form also stays editable during the request. The request object takes its values when it is constructed, so any typing or star changes after that moment have no effect on what is sent. The user sees one thing on screen while the server gets another. On a slow connection this can last a few seconds, and during that time the soft keyboard still covers part of the screen.

I want one piece of state, a submitting flag, plus one place that applies it: a setSubmitting(boolean) helper. It stores the flag and sets the EditText and both MyRatingBar views enabled or disabled to match. When locking, it also hides the soft keyboard. Keeping all of this in one method means the lock and the unlock cannot drift apart.

The check goes at the top of postEvaluate itself rather than only in the click listener. postEvaluate is protected, so it is the natural gate for every path that sends a comment. If submitting is already true it returns at once. Otherwise it calls setSubmitting(true) before building the request.

I also considered leaving the check in the click listener and not flagging at all, for example by reaching the action bar button and disabling it. I have no reference to that button here. setActionBarRight takes listeners, not a handle I can disable, so a flag checked in code is the only dependable choice.

On status 200 I keep the form locked on purpose. The activity is finishing, and unlocking would only open a short window in which another tap could post again. On a non-200 status and in handleError, I call setSubmitting(false) before the toast. The user keeps their text and ratings and can simply tap done again.

The early return for a detached fragment stays where it is, ahead of all of this. When getActivity() is null there is nothing to unlock, and the views belong to a dead screen.

The rating callbacks stay as they are. One could argue for ignoring callbacks while submitting. However, if MyRatingBar does not fully honour setEnabled and still reports a new value, ignoring it would leave serviceCount out of step with the stars on screen. A retry after a failure would then send the stale number. Letting the callback keep updating the field is safer: the pending request already holds its own copy of the values, and a retry sends whatever the bars show. I also expect MyRatingBar is a View subclass, since it is injected with ViewInject and passed as a View, so setEnabled is at least callable. Whether its own touch handling checks isEnabled still has to be checked. If it does not, the only cost is that the stars can move visually during the request.

Hiding the keyboard needs InputMethodManager. I get it through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and pass the EditText's window token to hideSoftInputFromWindow. That brings in two imports, android.content.Context and android.view.inputmethod.InputMethodManager. The helper returns early if there is no activity and checks the manager for null, so it cannot fail by itself. I call it only when locking, because popping the keyboard back up after a failure would be intrusive. The user can tap the field if they want to edit.

With the new lines, the double tap in the example gives one request: the first tap reaches postEvaluate, flips submitting to true, disables the inputs and dismisses the keyboard. The second tap passes the emptiness check, because the text is still "Nice court", and then returns at the submitting check in postEvaluate. If the server answers with, say, status 500, the else branch unlocks the form and shows submit_failed, and a third tap sends ("Nice court", 4, 3) once more. If the server answers 200, the thank-you toast shows, the activity finishes, and the form is never unlocked.

Nothing a caller sees changes. The activity still creates the fragment with its no-argument constructor. postEvaluate keeps its signature and visibility. The request is built from the same values in the same order, the text still goes out untrimmed, and the toasts and transition animations stay as they are.

A test should pin down four things. Calling postEvaluate twice before any response starts exactly one request. After handleResponse with a non-200 status, or after handleError, the EditText and both rating bars are enabled again and a new postEvaluate sends a request. After a 200 response they stay disabled. A further check could confirm that a rating change made after the first call does not alter the values in the pending request but is used on a retry after a failure.

@@ -9,9 +9,11 @@
 
 import ab.util.AbToastUtil;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lidroid.xutils.ViewUtils;
@@ -35,6 +37,12 @@
 	 * Stay 0 until the matching rating bar reports a value, so untouched bars are sent as 0.
 	 */
 	private int serviceCount,facilityCount;
+	/**
+	 * True from the moment a comment is sent until the server answers with a failure or an error.
+	 * While true, postEvaluate does nothing and the text field and rating bars are disabled.
+	 * After a successful answer it stays true, because the screen is closing.
+	 */
+	private boolean submitting;
 	@ViewInject(R.id.id_place_add_comment)
 	private EditText id_place_add_comment;
 	@ViewInject(R.id.id_place_ratingser)
@@ -97,6 +105,10 @@
 	}
 	
 	protected void postEvaluate() {
+		// Only one comment request may be pending; a repeated tap on done would post it again.
+		if(submitting) return;
+		// Lock the form before the request takes its values, so the screen shows what is sent.
+		setSubmitting(true);
 		PlaceAddCommentRequest request = new PlaceAddCommentRequest
 				(user.getId(), courtId,id_place_add_comment.getText().toString(),
 				serviceCount, facilityCount);
@@ -108,10 +120,13 @@
 				// nothing to finish or show.
 				if(getActivity() == null) return;
 				if(response.getStatus() == 200){
+					// The form stays locked: the screen is closing and must not post again.
 					AbToastUtil.showCustomerToast(context, getResources().getString(R.string.find_thank_you_comment));
 					getActivity().finish();
 					getActivity().overridePendingTransition(0,R.anim.base_slide_right_out);
 				}else{
+					// Unlock so the user can retry with the text and ratings still in place.
+					setSubmitting(false);
 					AbToastUtil.showCustomerToast(context, getResources().getString(R.string.submit_failed));
 				}
 			}
@@ -119,8 +134,34 @@
 			@Override
 			public void handleError(String errorCode, String errorMessage) {
 				if(getActivity() == null) return;
+				setSubmitting(false);
 				AbToastUtil.showCustomerToast(context, getResources().getString(R.string.system_eror));
 			}
 		});
 	}
+
+	/**
+	 * Records whether a comment is being sent and locks or unlocks the form to match.
+	 * Locking also dismisses the soft keyboard; unlocking leaves it closed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		id_place_add_comment.setEnabled(!submitting);
+		id_place_ratingser.setEnabled(!submitting);
+		id_place_ratingss.setEnabled(!submitting);
+		if(submitting){
+			hideKeyboard();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the comment field, if any.
+	 */
+	private void hideKeyboard() {
+		if(getActivity() == null) return;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(id_place_add_comment.getWindowToken(), 0);
+		}
+	}
 }
